Blood sugar results come in two type codes, fasting ("2") and two hours after a meal ("9"). Each has its own tip sentence and its own abnormal-result notification ID. Nothing links a type code to its tip or ID, so every caller has to rebuild that pairing by hand. I want a single place that gives the matching tip and notification ID for a blood sugar type code.

Today the class is a flat list of string constants. Blood sugar handling needs three groups of them. The type codes are THREE_IN_ONE_TYPE_EMPTY ("2") and THREE_IN_ONE_TYPE_2H ("9"). The tips are THREE_IN_ONE_BG_TIP_EMPTY and THREE_IN_ONE_BG_TIP_2H. The notification IDs are THREE_IN_ONE_BG_EMPTY_NOTIFY_ID and THREE_IN_ONE_BG_2H_NOTIFY_ID. The pairing between them exists only in the names, so any code that shows a tip or raises a notification for a blood sugar record has to write its own branch on the type. That is awkward for another reason too. The value "2" is also THREE_IN_ONE_SOURCE_DEVICE. A caller that compares against a raw "2", or against the wrong constant, still compiles and gives a plausible-looking answer.

I plan to add two small static lookups next to the constants. The first takes a type code and returns the matching tip sentence. The second takes a type code and returns the matching notification ID. Each one compares the argument with THREE_IN_ONE_TYPE_EMPTY and THREE_IN_ONE_TYPE_2H and returns the paired constant. This keeps the mapping in the class that owns all three groups of values. I considered turning the codes into an enum, but that would break every caller that passes the String constants today. Adding a lookup to each of the other device kinds would also be overreach, because UA and C each have only one tip and one ID, so there is nothing to choose between. The helpers return the existing constants unchanged, including the 2H notification ID literal as it stands, because that ID is matched as a whole string elsewhere.

Some cases need care. I call equals on the constant rather than on the argument, so a null type returns null instead of throwing. Any code other than "2" or "9" also returns null. That tells the caller there is no blood sugar tip or ID for this code, rather than quietly falling back to the fasting one. A test should check four things: "2" and "9" give the right tip and ID, null and an unrelated code such as "1" give null, and the lookup returns exactly the existing constants.

The class header comment states that every member is a public static final String except INSTANCE. Once methods exist, that is false, so I will reword it to speak of fields and mention the two lookups. The private constructor and INSTANCE stay as they are, and no existing constant changes name or value. Any current use of the constants therefore behaves the same.

Here are two examples. Today, with type "9", a caller has to write its own comparison to pick THREE_IN_ONE_BG_TIP_2H. With the new lookup, "9" returns "BOE健康小助手提醒您再次关注您的餐后2h血糖水平，祝您健康！" and its notification ID "k3in1AfterDinnerUAResultAbnormal". With type "2", the lookups return THREE_IN_ONE_BG_TIP_EMPTY and "k3in1FastingBSResultAbnormal". Passing "1", the mmol unit value, returns null from both.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants for the threeInOne device code: lowercase key strings, notification
- * IDs, type, source and unit codes, device numbers and Chinese tip sentences. Every member is a
- * public static final String except INSTANCE, and the private constructor leaves INSTANCE as the
- * only object of the class.
+ * IDs, type, source and unit codes, device numbers and Chinese tip sentences. Every field is a
+ * public static final String except INSTANCE, two static lookups map a blood sugar type code to
+ * its tip and notification ID, and the private constructor leaves INSTANCE as the only object of
+ * the class.
  */
 package com.galmelix.dhealth.v4.device.threeInOne;
 
@@ -111,6 +112,36 @@
 
     public static final String THREE_IN_ONE_TAB = "three_in_one_tab";
 
+    /**
+     * Returns the tip sentence for a blood sugar type code: THREE_IN_ONE_BG_TIP_EMPTY for
+     * THREE_IN_ONE_TYPE_EMPTY and THREE_IN_ONE_BG_TIP_2H for THREE_IN_ONE_TYPE_2H. Any other code,
+     * including null, gives null.
+     */
+    public static String bgTipForType(String type) {
+        if (THREE_IN_ONE_TYPE_EMPTY.equals(type)) {
+            return THREE_IN_ONE_BG_TIP_EMPTY;
+        }
+        if (THREE_IN_ONE_TYPE_2H.equals(type)) {
+            return THREE_IN_ONE_BG_TIP_2H;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the abnormal-result notification ID for a blood sugar type code:
+     * THREE_IN_ONE_BG_EMPTY_NOTIFY_ID for THREE_IN_ONE_TYPE_EMPTY and THREE_IN_ONE_BG_2H_NOTIFY_ID
+     * for THREE_IN_ONE_TYPE_2H. Any other code, including null, gives null.
+     */
+    public static String bgNotifyIdForType(String type) {
+        if (THREE_IN_ONE_TYPE_EMPTY.equals(type)) {
+            return THREE_IN_ONE_BG_EMPTY_NOTIFY_ID;
+        }
+        if (THREE_IN_ONE_TYPE_2H.equals(type)) {
+            return THREE_IN_ONE_BG_2H_NOTIFY_ID;
+        }
+        return null;
+    }
+
     private ConstantValues() {
     }
 }
